When the face-distance warning misbehaves on a device, the camera service gives almost nothing to go on. A camera that fails to open only prints a stack trace. A face detector that is not ready yet fails without a word. Status changes are posted but never recorded, and nothing shows the face width that was measured against the limit. Nothing shows the real preview or frame size that the limit is supposed to match. We want the service to report its lifecycle, its camera setup and each status change in the system log. Then a wrong or missing warning can be explained from the log alone.

The service builds a FaceDetector and a front CameraSource in onStartCommand, the first time it runs. After that, every batch of detections goes through onFaces. That method takes the widest face and compares it with PREVIEW_WIDTH * TOO_CLOSE, which is 640 * 0.4 = 256 pixels. It then posts a CameraStatusBean through the event bus whenever the result differs from the last one. BaseActivity starts it with an Intent while the setting is on. As far as the program goes, the bean is the only trace the service leaves.

When the warning never appears, or appears all the time, there are several possible causes, and today they look the same from outside. The camera may have thrown IOException in start(), and that only reaches printStackTrace. The detector may not be operational. The Play services face model can still be downloading, and in that case the processor probably never gets detections, so no status is posted at all. The frames may come in at a size or rotation other than the 640 wide that the threshold assumes. Or the face simply measured just under 256. None of these leaves a line in the log.

I want the service to log with a single TAG constant through android.util.Log, in the places where each of those questions gets decided. Right after the detector is built, I check isOperational() and log a warning if it is false. I do not change the behaviour: the processor is still attached and the camera still started, because the detector can become ready later.

Inside the try block, after start() returns, I log the preview size the camera actually chose, from getPreviewSize(), together with the width limit. The builder only takes a requested size, so the chosen one can differ, and that matters for the threshold. getPreviewSize() returns the common.images Size type, which needs a new import. I guard against null rather than assume it is filled in. The IOException branch gets Log.e with the exception instead of printStackTrace, so the failure shows up under the same tag. The comment there, which says nothing is watched and the next start tries again, stays true: cameraSource is assigned only when start() returns, so it stays null. A new else branch on the cameraSource == null check logs at debug level when a repeated start command is ignored. That shows whether BaseActivity restarts the service more often than expected.

I also want to know the real frame geometry once per service lifetime, not on every frame. Detections carries getFrameMetadata(), which gives width, height and rotation. So the processor logs the first metadata it sees and sets a frameLogged field so it does not log again. That needs the Frame import. The field is touched only from receiveDetections, which the detector calls on its own thread, probably always the same one. So a plain boolean is enough, and onFaces keeps its current signature and its synchronisation. The processor's empty release() gets a debug line, so the log shows the detector shutting down as well as starting.

In onFaces, I log the transition before status is overwritten. The line holds the old and new status, the number of faces, the widest width and the limit. I considered logging every batch, but at the requested 10 fps that floods the log and hides the changes. Logging only when now != status matches exactly the moments a bean is posted, so the log and the event bus tell the same story.

Two examples. With no face in view on the first batch, status is still -1 and the result is CAMERA_NO_FACE. Today a bean is posted silently. With the change, the log also shows a line like "Status -1 -> 2 (0 face(s), widest 0.0, limit 256.0)", assuming the constant has the value the class comment gives it. With one face 300 pixels wide after a normal reading, 300 > 256 gives CAMERA_TOO_CLOSE. The same bean is posted as before, and the log reads "Status 1 -> 0 (1 face(s), widest 300.0, limit 256.0)". A face of exactly 256 stays normal, because the comparison is strictly greater. With the width in the log line, that boundary case is easy to see.

onDestroy logs the last status at info level before releasing the camera and detector. If it runs while cameraSource is null, which is what happens after a failed start, it says so at debug level. That way an IOException at start and a service destroyed without a camera can be linked in the log.

No caller sees any of this. The posted beans, their order and values, the return value START_NOT_STICKY, and the threshold are unchanged. A test could use a mocked Detections to check that onFaces still posts exactly one bean per change, and that the first-frame line appears once however many batches arrive. The log messages themselves are diagnostics, and nothing should parse them.

@@ -3,10 +3,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.SparseArray;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
 import com.pellatro.Go.adventure.bean.CameraStatusBean;
@@ -22,6 +25,7 @@
  * close (the face wider than TOO_CLOSE of the frame), 2 no face.
  */
 public class CameraService extends Service {
+    private static final String TAG = "CameraService";
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
     private static final float TOO_CLOSE = 0.4f;
@@ -29,6 +33,7 @@
     private FaceDetector detector;
     private CameraSource cameraSource;
     private int status = -1;
+    private boolean frameLogged;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,14 +44,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (cameraSource == null) {
             detector = new FaceDetector.Builder(this).build();
+            if (!detector.isOperational()) {
+                // The face detection dependencies may still be downloading; until they are ready no
+                // detections arrive and no status is posted.
+                Log.w(TAG, "Face detector is not operational yet, no status will be posted until it is");
+            }
             detector.setProcessor(new Detector.Processor<Face>() {
                 @Override
                 public void receiveDetections(Detector.Detections<Face> detections) {
+                    Frame.Metadata metadata = detections.getFrameMetadata();
+                    if (!frameLogged && metadata != null) {
+                        frameLogged = true;
+                        Log.i(TAG, "First frame " + metadata.getWidth() + "x" + metadata.getHeight()
+                                + ", rotation " + metadata.getRotation());
+                    }
                     onFaces(detections.getDetectedItems());
                 }
 
                 @Override
                 public void release() {
+                    Log.d(TAG, "Face processor released");
                 }
             });
             try {
@@ -56,10 +73,16 @@
                         .setRequestedFps(10f)
                         .build()
                         .start();
+                Size size = cameraSource.getPreviewSize();
+                Log.i(TAG, "Front camera started, preview "
+                        + (size == null ? "unknown" : size.getWidth() + "x" + size.getHeight())
+                        + ", too close above face width " + PREVIEW_WIDTH * TOO_CLOSE);
             } catch (IOException e) {
                 // The camera could not be opened: nothing is watched, and the next start tries again.
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the front camera", e);
             }
+        } else {
+            Log.d(TAG, "Already watching, start command " + startId + " ignored");
         }
         return START_NOT_STICKY;
     }
@@ -71,6 +94,8 @@
         }
         int now = faces.size() == 0 ? AppConstants.CAMERA_NO_FACE : widest > PREVIEW_WIDTH * TOO_CLOSE ? AppConstants.CAMERA_TOO_CLOSE : AppConstants.CAMERA_NORMAL;
         if (now != status) {
+            Log.d(TAG, "Status " + status + " -> " + now + " (" + faces.size() + " face(s), widest " + widest
+                    + ", limit " + PREVIEW_WIDTH * TOO_CLOSE + ")");
             status = now;
             c.f().c(new CameraStatusBean(now));
         }
@@ -79,9 +104,12 @@
     @Override
     public void onDestroy() {
         if (cameraSource != null) {
+            Log.i(TAG, "Stopping front camera, last status " + status);
             cameraSource.release();
             detector.release();
             cameraSource = null;
+        } else {
+            Log.d(TAG, "Destroyed without an open camera");
         }
         super.onDestroy();
     }
